The eSIM reissue screen can state only one price. When a reissue is offered below its usual cost, the subscriber sees the amount to pay and nothing that says it is reduced, so the offer goes unnoticed.

Let whoever opens the screen optionally supply the regular price too. If it is higher than the reissue cost, show it crossed out before the cost, and have screen readers announce only the amount actually charged. With no regular price, or one that isn't higher, the screen should look as it does today, including when no positive cost is known.

The screen gets everything it knows about price from its arguments. `newInstance` takes `isReissue` and `reissueCost`, stores them under two keys, and `init` copies them into fields. In reissue mode a positive cost becomes the text of `tvGosUslugiReissueCost` as a single amount with the rouble sign, and the description is hidden. Nothing in that path can carry a second amount, so a reduced price looks exactly like an ordinary one.

Take a reissue that normally costs 300 and is offered for 150. Under the present lines the opener can pass only 150, and the subscriber reads "150 ₽". The 300 has nowhere to go. With the new argument the opener passes 150 as the cost and 300 as the regular price, and the text becomes "300 ₽ 150 ₽" with the first five characters struck through. If the regular price is left out, it reads as 0 and the text is "150 ₽", exactly as now.

I want the regular price to be a third, optional argument of `newInstance`, placed last and defaulting to 0. The callers I know of, the flow's screen factory and the feature starter, both call `newInstance()` with no arguments, so they compile unchanged and still get the first-issue screen. A caller that passes the two existing values by position also keeps its meaning. Whatever opens the reissue variant probably sits elsewhere in the program, and it will have to pass the regular price before anybody sees the difference.

An alternative is to pass a ready-made price string, or a percentage. A string would move the rouble formatting out of the place that already owns it, and would leave the screen unable to decide whether the price is really reduced. A percentage would need rounding rules to get back to the regular amount. A second whole number in the same unit as `reissueCost` is the smallest thing that answers the need, and it compares directly with the value already there.

The rule for showing it is a strict comparison: the regular price appears only when it is greater than the reissue cost. At 150 and 150 there is no reduction, and crossing out an identical amount would look like a mistake. At 100 and 150 the regular price is lower than what is charged, which is either bad input or a surcharge, and presenting it as a discount would mislead. Both cases fall back to the plain text. The default of 0 needs no special branch, because the cost is already known to be positive when the comparison runs.

The zero and negative cost branch stays as it is. There the description is made visible and the cost text is left unset. It is tempting to treat a cost of 0 with a regular price of 300 as a free offer, but 0 is also what the screen gets when no cost is supplied at all, so I can't tell a free reissue from an unknown cost. Crossing out 300 beside nothing would promise something the screen doesn't know. I only call the new code from inside the positive branch.

For the drawing I use a `StrikethroughSpan` over the first part of a `SpannableString` set on the existing text view. The other obvious route is a separate view for the old price, which needs a layout change and then visibility handling for one more element. Setting the strike-through paint flag on the view would cross out both amounts. A span limits the line to the regular price, comes from the platform, and touches no resource. The range runs from 0 to the length of the regular price text, so the separating space and the current price stay clean whatever the number of digits.

Struck-through text raises an accessibility point. A screen reader probably speaks "300 ₽ 150 ₽" as two prices in a row with no hint that the first one doesn't apply. I therefore set the content description of the cost view to the current amount alone, "150 ₽", when a reduction is shown. A spoken phrase explaining the discount would be friendlier, but it needs a translated string resource, and I'd rather announce the one number that matters than hard-code a sentence. In the plain case I leave the content description alone, since the text already says the right thing.

The price that the rest of the screen works with must not change. The header comment says that in reissue mode Next sends the cost to the view model for a balance check, and that cost is `reissueCost`. The regular price gets its own field and is read only when the cost text is built, so it can't leak into the amount being checked. That is also why I don't fold the two numbers into one object: keeping `reissueCost` as it stands makes it plain that the charge is untouched.

The text assignment moves out of `init` into its own function, and the lint suppression goes with it, because the concatenated text is no longer assigned in `init`. The combined text is built in a second small function, so the decision about whether a reduction exists stays apart from the span arithmetic. The new field sits beside `reissueCost`, under the existing comment that these fields are set only in `init` from the arguments, and that stays true of it.

Two comments need attention. The header says that `init` copies the arguments into `isReissue` and `reissueCost`, which becomes incomplete, so it has to name the regular cost as well. The comment above the positive-cost check describes only the single amount and needs to mention the reduced form. The one about absent keys still holds, because a missing regular cost falls back to 0 like the others. A saved arguments bundle that lacks the new key therefore gives the plain text too.

One thing to check by eye is width. Two amounts take roughly twice the room of one, and I don't know how the cost view is constrained in the layout, so a pair such as 1500 and 1200 should be looked at on a narrow device. If the view turned out to apply an all-caps transformation, the span could probably be lost as well, though that seems unlikely for a price.

A test should open the fragment in reissue mode and look at the cost view. With 150 and 300 it should find the text "300 ₽ 150 ₽", one strike-through span from 0 to 5, and the content description "150 ₽". With 150 alone, with 150 and 150, and with 150 and 100, it should find "150 ₽" and no span. With 0 and 300 it should find the description visible and no price text set by the fragment. Since spans are platform classes, this has to run where they really work, on a device or in a simulated Android environment, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows the eSIM start screen in either first-issue or reissue mode, chosen by the arguments that
- * newInstance stores. When the view is created, init copies those arguments into isReissue and
- * reissueCost and sets the toolbar title and the cost block. Next, listeners registers
+ * newInstance stores. When the view is created, init copies those arguments into isReissue,
+ * reissueCost and regularCost and sets the toolbar title and the cost block, where a reduced
+ * reissue cost follows the crossed-out regular one. Next, listeners registers
  * fragment-result callbacks, and the button clicks hand control to the view model. In reissue
  * mode, Next sends the cost to the view model for a balance check, and the dialog results this
  * fragment listens for then either continue to Gosuslugi or finish the flow. The view model is
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -55,6 +59,7 @@
      */
     private var isReissue = false
     private var reissueCost = 0
+    private var regularCost = 0
     private var selectedImagePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,20 +83,21 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun init() {
         // If arguments are null or a key is absent, the values fall back to false and 0, which are
         // the first-issue defaults.
         isReissue = arguments?.getBoolean(IS_REISSUE) ?: false
         reissueCost = arguments?.getInt(REISSUE_COST) ?: 0
+        regularCost = arguments?.getInt(REGULAR_COST) ?: 0
         if (isReissue) {
             binding.vToolbar.bindTitle(getString(R.string.esim_reissue_main_toolbar_text))
             binding.vHorizontalLine.makeVisible()
             binding.llCostReissue.makeVisible()
-            // A positive cost such as 150 is shown as "150 ₽" and the description is hidden; zero
-            // or a negative cost shows the description and leaves the cost text unset.
+            // A positive cost such as 150 is shown as "150 ₽", after the crossed-out regular cost
+            // if that is higher, and the description is hidden; zero or a negative cost shows the
+            // description and leaves the cost text unset, whatever the regular cost is.
             if (reissueCost > 0) {
-                binding.tvGosUslugiReissueCost.text = "$reissueCost ₽"
+                showReissueCost()
                 binding.tvReissueDescription.makeGone()
             } else {
                 binding.tvReissueDescription.makeVisible()
@@ -99,6 +105,38 @@
         } else {
             binding.vToolbar.bindTitle(getString(R.string.esim_main_toolbar_text))
         }
+    }
+
+    /**
+     * Fills the cost text. The regular cost appears only when it is higher than reissueCost; an
+     * absent, equal or lower one is no reduction, so the reissue cost then stands alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReissueCost() {
+        val costView = binding.tvGosUslugiReissueCost
+        if (regularCost > reissueCost) {
+            costView.text = reducedCostText()
+            // A strike-through is not spoken, so screen readers get only the cost to be paid.
+            costView.contentDescription = "$reissueCost ₽"
+        } else {
+            costView.text = "$reissueCost ₽"
+        }
+    }
+
+    /**
+     * For a regular cost of 300 and a reissue cost of 150 this gives "300 ₽ 150 ₽" with only
+     * "300 ₽" crossed out.
+     */
+    private fun reducedCostText(): CharSequence {
+        val regularText = "$regularCost ₽"
+        val costText = SpannableString("$regularText $reissueCost ₽")
+        costText.setSpan(
+            StrikethroughSpan(),
+            0,
+            regularText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return costText
     }
 
     private fun listeners() {
@@ -115,15 +153,23 @@
     companion object {
         const val IS_REISSUE = "EsimFragment.IS_REISSUE"
         const val REISSUE_COST = "EsimFragment.REISSUE_COST"
+        const val REGULAR_COST = "EsimFragment.REGULAR_COST"
 
         /**
          * Called with the defaults, this builds the first-issue screen; the bundle keys are the
-         * same constants that init reads.
+         * same constants that init reads. regularCost is the usual price of a reissue in the same
+         * unit as reissueCost. It is only displayed, and only when it is higher than a positive
+         * reissueCost; the amount to be paid is always reissueCost.
          */
-        fun newInstance(isReissue: Boolean = false, reissueCost: Int = 0): EsimFragment {
+        fun newInstance(
+            isReissue: Boolean = false,
+            reissueCost: Int = 0,
+            regularCost: Int = 0
+        ): EsimFragment {
             return EsimFragment().withArguments(
                 IS_REISSUE to isReissue,
-                REISSUE_COST to reissueCost
+                REISSUE_COST to reissueCost,
+                REGULAR_COST to regularCost
             )
         }
     }
